The category recommendation row always sizes its posters so that exactly three span the screen. That suits a phone held upright, but on a tablet or in landscape each poster becomes very large and a single row can take up most of the height. A screen that builds this row should be able to choose how many posters fit across it, before the row is filled. Rows that choose nothing must look exactly as they do today. A count below one, or a choice made after the row already has its cards, should be rejected clearly.

The poster width comes from one expression, (deviceWidth - 2 * distance) / 3, and the height follows as 4 * width / 3. Both the 3 and the 2 are the same decision written twice: three posters across, therefore two gaps between them. Nothing in the class lets a caller influence that, so the only thing that varies between devices is how big each poster gets.

On a narrow screen this works well. With a 1080 px screen and a 30 px distance the width is (1080 - 60) / 3 = 340 and the height 453. On a 2560 px wide screen with the same distance, the same line gives (2560 - 60) / 3 = 833 and a height of 1110, which is a lot of vertical space for one row of recommendations. Asking for five across there should give (2560 - 120) / 5 = 488 by 650, a far more reasonable card.

I want the number of posters to be a property of the row, starting at three, with the gap count derived from it as one less. Deriving it matters: if only the divisor became adjustable and the 2 stayed, four posters would be laid out with room reserved for two gaps while three are drawn, and the row would run one distance past the screen edge. For the default, one less than three is two, so the arithmetic reduces to today's expression and gives the same integers, rounding included.

Using items.size() as the column count looks tempting because the card loop already runs over it, but it would change present behaviour. A first row holding only two items would stretch them to half the screen each instead of keeping them at a third, and two rows of the same list could end up with different poster sizes. The number across and the number of items are separate things, so the caller should state the former. Picking a number automatically from the screen width is also possible, but it would alter rows on large screens that nobody asked to change, and the caller has to know the number anyway in order to group its items.

A setter fits better than another constructor argument. LongCategoryAdapter creates the row with just a context and then calls setData, and on a recycled view it calls only bindItems. Both paths keep compiling and keep three posters. A caller that wants another number sets it between construction and setData, and a recycled row simply keeps the size its cards were given.

Timing is the one trap. Poster sizes are written into the layout params while the cards are being created, so a later change to the number would be stored and have no visible effect. Silently ignoring it would be confusing, and resizing existing cards is more machinery than this option deserves, so I reject the call once the row has children. A number below one is rejected too: zero would otherwise surface as a division by zero during sizing, far from the mistake. I leave absurdly high values alone; at 1080 px and 30 px, 37 columns would leave no width at all, but no sensible screen asks for that.

The padding rule needs no new logic. The last card already gets no right padding and every other card gets one distance, so a row with as many items as columns has exactly the number of gaps the width formula subtracts. With fewer items the cards keep their size and leave space at the end, and with more they run past the edge, as already happens with three. The comment there speaks of three cards and two gaps, though, so it has to be reworded, and the worked example above the card creation should say that it assumes the default.

A test should pin the default first: 340 by 453 for 1080 and 30 with no number chosen. Then four columns on the same screen, where (1080 - 90) / 4 truncates to 247 and the height to 329, which would catch a gap count left at two. Beyond that, a row of two items with the default should still use 340, zero should raise an illegal argument, and choosing a number after setData with a non-empty list should raise an illegal state.

@@ -36,7 +36,15 @@
 
     private Context context;
 
+    /**
+     * Number of posters across the screen when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private ArrayList<ChannelInfo> items;
+
+    // Decides the poster size only; the number of cards still follows the number of items.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Caches a card's child views and is stored as the card's tag, so bindItems can reach them
@@ -61,9 +69,25 @@
     }
 
     /**
-     * Creates one card per entry in items, so items must be set before this is called. Example: a
-     * 1080 px screen and a 30 px distance give each poster (1080 - 60) / 3 = 340 px of width and 4
-     * * 340 / 3 = 453 px of height, a 3:4 portrait.
+     * Sets how many posters fit side by side across the screen; three if this is never called.
+     * Cards are sized when they are created, so call this before setData, and pass setData at most
+     * this many items to keep the row within the screen.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (getChildCount() > 0) {
+            throw new IllegalStateException("setColumnCount must be called before setData");
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Creates one card per entry in items, so items must be set before this is called. Example: with
+     * the default of three columns, a 1080 px screen and a 30 px distance give each poster
+     * (1080 - 60) / 3 = 340 px of width and 4 * 340 / 3 = 453 px of height, a 3:4 portrait. With
+     * four columns the width is (1080 - 90) / 4 = 247 px and the height 329 px.
      */
     private void inflateItems() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -77,8 +101,8 @@
             ItemHolder holder = new ItemHolder();
             View v = inflater.inflate(R.layout.recommend_template_vertical_item, null);
 
-            // The last card has no right padding, so three cards leave two gaps, matching the 2 *
-            // distance subtracted from the width.
+            // The last card has no right padding, so a full row of columnCount cards leaves
+            // columnCount - 1 gaps, matching the distances subtracted from the width.
             if (i == num - 1) {
                 v.setPadding(0, 0, 0, bottomDistance);
             } else {
@@ -87,7 +111,8 @@
 
             holder.image = (AsyncImageView) v.findViewById(R.id.long_video_image);
             FrameLayout.LayoutParams imgParams = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
-            int width = (deviceWidth - 2 * distance) / 3;
+            int gapCount = columnCount - 1;
+            int width = (deviceWidth - gapCount * distance) / columnCount;
             int height = 4 * width / 3;
             imgParams.width = width;
             imgParams.height = height;
